The parameter validation check only answers yes or no. When a workflow's parameters are not valid for the current role, callers cannot tell whether they are invalid, inconsistent, or missing for that role. To explain the problem to the user, they would have to repeat the role comparisons themselves. The interpreter should also report which of these three conditions apply for a given role. The existing yes/no check must keep giving exactly the same answers, so that current callers are unaffected.

Today `parametersAreValidForRole` reads three roles from `WorkflowRoleCommons`: the lowest common denominator for invalid, inconsistent and missing parameters. It folds them into one boolean. The parameters count as valid only when the invalid role is `WorkflowRole.NONE`, the inconsistent role is `WorkflowRole.NONE`, and the missing role's ordinal is strictly greater than the current role's ordinal. Everything else collapses to `false`, so the reason is lost. A screen that wants to say "some parameters are missing for your role" rather than a generic "parameters not valid" has to call the same three getters itself. It also has to copy the ordinal comparison exactly, including the strict inequality. That duplicates the interpretation this class exists to own.

I want the interpreter to return the set of problems that apply for a role, with the boolean derived from it. A small nested enum with `INVALID`, `INCONSISTENT` and `MISSING` names the three conditions. A new method returns a `Set` of them, built with `EnumSet.noneOf`. `parametersAreValidForRole` then becomes `isEmpty()` on that set. Keeping the boolean method preserves its name and signature for existing callers. Deriving it from the set means the two can never disagree.

I considered returning a single "worst" problem instead of a set. But the three conditions are independent: a workflow can have invalid and missing parameters at the same time, and picking one would hide the other. I also considered exposing three separate boolean methods. That gives callers three entry points that must stay in sync, and no single place that defines validity. A set keeps one source of truth and is cheap with `EnumSet`.

The conditions must be the exact negations of the current ones, or the boolean changes. Invalid is flagged when `!invalid.equals(WorkflowRole.NONE)`, and inconsistent likewise. Missing is flagged when `missing.ordinal() <= currentRole.ordinal()`, the negation of the strict `>`. The getters are still called in the same order, invalid, inconsistent, then missing, and each is called once per evaluation. A null role from a getter now always fails at `equals` or `ordinal()`, where the short-circuit `&&` could skip it before. The comment explaining the tolerance rules moves with the logic into the new method, so it does not sit in the delegating one where it would no longer describe the code beside it.

Take two examples. The callers' expectations imply a declaration order of DESIGNER before ENDUSER before NONE, probably. Consider `commons(ENDUSER, ENDUSER, NONE, NONE)` with role ENDUSER. Today the invalid role is ENDUSER, not NONE, so the result is `false`. With the change the set is {INVALID} and the boolean is still `false`. Now take `commons(ENDUSER, NONE, NONE, ENDUSER)`. With role ENDUSER the missing ordinal equals the current ordinal, so `>` fails and today returns `false`. The new set is {MISSING} and the boolean stays `false`. With role DESIGNER the missing ordinal is greater, so today returns `true`. The new set is empty and the boolean is `true`.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. The enum goes at the top of the class, where both methods can refer to it. Nothing else in the class depends on the parameter validation logic. `hasEditableParams`, `refersToInstalledCommand` and `parameterRoleVisibleTo` are untouched.

A test should pin the equivalence. For each existing `parametersAreValidForRole` case, the set must be empty exactly when the boolean is `true`. The set should hold {INVALID}, {INCONSISTENT} and {MISSING} for the three single-fault fixtures with role ENDUSER. A combined fixture, such as invalid ENDUSER plus missing ENDUSER, should yield both entries. The boundary where the missing role equals the current role should report MISSING, and one rank later it should report nothing.

@@ -1,4 +1,7 @@
 package com.zalvevio.client.thin.interpretation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalvevio.api.clc.workflows.bean.WorkflowRole;
 import com.zalvevio.client.thin.model.qualification.QualificationClassification;
@@ -13,6 +16,18 @@
 public class QualificationInterpreter {
 
 	/**
+	 * Reasons why workflow parameters are not valid for a role
+	 */
+	public enum ParameterProblem {
+		/** Some parameters hold invalid values */
+		INVALID,
+		/** Some parameters are inconsistent with each other */
+		INCONSISTENT,
+		/** Some parameters required for the role are missing */
+		MISSING
+	}
+
+	/**
 	 * True if editable parameters are visible
 	 */
 	public static boolean hasEditableParams(final WorkflowRoleCommons roleCommons, final WorkflowRole currentRole) {
@@ -25,6 +40,14 @@
 	 * True if the workflow parameters are valid, consistent and present
 	 */
 	public static boolean parametersAreValidForRole(final WorkflowRoleCommons roleCommons, final WorkflowRole currentRole) {
+    	return parameterProblemsForRole(roleCommons, currentRole).isEmpty();
+    }
+
+	/**
+	 * Reasons why the workflow parameters are not valid for the given role. An empty set
+	 * means the parameters are valid, consistent and present for that role.
+	 */
+	public static Set<ParameterProblem> parameterProblemsForRole(final WorkflowRoleCommons roleCommons, final WorkflowRole currentRole) {
     	final WorkflowRole invalid = roleCommons.getLowestCommonDenominatorInvalidParameters();
     	final WorkflowRole inconsistent = roleCommons.getLowestCommonDenominatorInconsistentParameters();
     	final WorkflowRole missing = roleCommons.getLowestCommonDenominatorMissingParameters();
@@ -32,7 +55,17 @@
     	// Invalid and inconsistent parameters are tolerated for no role at all, while missing
     	// parameters are tolerated only when their lowest role ranks strictly after the current
     	// role.
-    	return invalid.equals(WorkflowRole.NONE) && inconsistent.equals(WorkflowRole.NONE) && missing.ordinal() > currentRole.ordinal();
+    	final Set<ParameterProblem> problems = EnumSet.noneOf(ParameterProblem.class);
+    	if (!invalid.equals(WorkflowRole.NONE)) {
+    		problems.add(ParameterProblem.INVALID);
+    	}
+    	if (!inconsistent.equals(WorkflowRole.NONE)) {
+    		problems.add(ParameterProblem.INCONSISTENT);
+    	}
+    	if (missing.ordinal() <= currentRole.ordinal()) {
+    		problems.add(ParameterProblem.MISSING);
+    	}
+    	return problems;
     }
 
     /**
